When an optional update is offered, the user can turn it down, but the tests only follow the path where it is accepted. The cancel button is checked for being visible and never pressed, and back is never tried on an optional release. Please cover declining an optional update both ways: the offer closes, the main screen stays open, and no download starts, now or shortly after. The accepted path should also show that the screen is kept on because of the download, not that it was on already.

The update check offers a choice only when the release is optional, and the present test of an older app exercises one half of it. It asserts that the cancel button is visible, reads the text of the confirm button, presses confirm and follows the download. Visibility says nothing about what the button does. If cancel were wired to the same action as confirm, or to nothing at all, the visibility assertion would still pass. The opening comment calls the dialog dismissible, so that word deserves a check behind it.

The same comment says a mandatory release ignores back. That only means something if an optional release honours it, so I want back covered here as well as cancel. I keep these as two tests, because they are two separate routes out of the dialog and can break independently. A dialog made non-cancelable would fail the back case and leave the cancel case passing, and the name of the failing test would then say which route is broken.

Both routes should end in the same state, so the checks belong in one shared helper. The offer must no longer be showing, the main activity must not be finishing, the download toast must not have appeared, and the window must not be holding the screen on. The closed dialog alone is too weak a signal: confirm probably closes the offer too, so a cancel button that started the download could still look correct.

A download may show itself a little later than the click, which is why the accepted path waits up to 5000 ms for its progress dialog. Checking for absence immediately would miss that. I therefore idle for up to 1000 ms looking for a DownloadCircleDialog and require that none turns up. The cost is roughly that wait in each new test when everything is well, which I find acceptable for an assertion that something does not happen. A much longer wait would slow every good run for little gain.

For that search I look through every dialog shown so far and not only the latest one. The accepted path can use the latest dialog because it is waiting for the progress dialog to arrive. For absence that would be fragile, since another dialog could appear on top of the progress dialog and hide it. Going through the shown dialogs by type also catches a progress dialog that has already closed by the time I look.

The keep-screen-on check has a gap of its own in the accepted path. It reads the window flags only after confirm is pressed. If the main screen held the flag from the start, with 0x80 already set, the masked value would be nonzero and the present assertion would pass without the download having done anything. With the flag also required to be clear before the click, that same window fails at once. When the flags go from clear to set across the click, both assertions pass, which is the behaviour the existing comment describes.

That mask expression is now needed in three situations: before confirm, after confirm, and after a declined offer. I give it a small method taking the activity, and the remark about other flags being set moves there with it. The alternative is repeating the long expression with its comparison turned around, which is easy to misread. The assertion after the click keeps its meaning exactly, as it is still the same mask compared with zero.

Both new tests install 0.9, the version the accepted path already uses to get the offer, so no new backend setup is needed. Concretely, suppose cancel began the package download: the present lines see a visible button and pass, while the new case fails on the progress dialog, the toast or the flag. If cancel merely closes the offer, all of them hold. What still has to be checked by running is that back does close an optional dialog; the wording of the opening comment suggests so. That comment should also mention the declined paths, since it summarises what these tests cover.

@@ -3,9 +3,9 @@
  * installed versionName in the shadow package manager, opens MainActivity and looks for the update
  * dialog by its release-notes text. An older version gets a dismissible dialog whose confirm
  * button starts the package download, keeps the screen on, shows a progress dialog and ends with
- * an install intent for the saved package. A matching version gets no dialog, and a mandatory
- * release hides cancel and ignores back. The same startup also drops a stored sign-in the server
- * no longer knows.
+ * an install intent for the saved package; cancel and back each close it without a download. A
+ * matching version gets no dialog, and a mandatory release hides cancel and ignores back. The same
+ * startup also drops a stored sign-in the server no longer knows.
  */
 package com.lanrozo.WangKao.Main;
 
@@ -94,6 +94,23 @@
         return found[0];
     }
 
+    /** Whether the activity's window keeps the screen on; checked by mask since other flags are set too. */
+    private static boolean keepsScreenOn(Activity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /** Checks that the offer is closed, the main screen is still open and no download was started. */
+    private static void assertDeclined(Activity main, Dialog update) {
+        // A download started all the same gets 1000 ms to show its progress. Every dialog shown so
+        // far is scanned, so one that is covered or already closed counts too.
+        assertTrue(!Host.idleUntil(() -> ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d instanceof DownloadCircleDialog), 1000));
+        assertTrue(!update.isShowing());
+        assertTrue(!main.isFinishing());
+        assertTrue(!ShadowToast.showedToast("开始下载"));
+        assertTrue(!keepsScreenOn(main));
+    }
+
     @Test
     public void anOlderAppOffersTheUpdateAndDownloadsThePackage() throws Exception {
         installed("0.9");
@@ -103,11 +120,11 @@
         assertEquals(View.VISIBLE, update.findViewById(R.id.btnCancel).getVisibility());
         TextView sure = update.findViewById(R.id.btnSure);
         assertEquals("立即更新", sure.getText().toString());
+        // The download keeps the screen on through the window flag; the offer alone does not.
+        assertTrue(!keepsScreenOn(main));
         sure.performClick();
         assertTrue(ShadowToast.showedToast("开始下载"));
-        // The download keeps the screen on through the window flag, checked by mask since other
-        // flags are set too.
-        assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(main));
         assertTrue(Host.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DownloadCircleDialog, 5000));
 
         // when the package is in, the progress goes and the system installer is asked to install it
@@ -138,6 +155,24 @@
     }
 
     @Test
+    public void cancelDeclinesAnOptionalUpdate() throws Exception {
+        installed("0.9");
+        Activity main = openMain();
+        Dialog update = updateDialog();
+        update.findViewById(R.id.btnCancel).performClick();
+        assertDeclined(main, update);
+    }
+
+    @Test
+    public void backDeclinesAnOptionalUpdate() throws Exception {
+        installed("0.9");
+        Activity main = openMain();
+        Dialog update = updateDialog();
+        update.onBackPressed();
+        assertDeclined(main, update);
+    }
+
+    @Test
     public void theSameVersionAsksNothing() throws Exception {
         installed("1.0");
         openMain();
